The system solver accepts almost anything the user types and only fails much later, inside the worker thread, with a parser message that does not say which equation is wrong. A piece such as "x=y=1", "x+y=" or "=3" is passed on as broken script. A piece without any unknown, such as "2=2", is counted as an equation. A stray trailing "; " makes the equation count disagree with the unknowns. Find-answer should check each equation first and name the one at fault and the reason. Blank pieces should be ignored, and a count mismatch should show the counts and the unknowns that were found.

Find-answer builds the algsys script in one loop inside performAction. The loop splits the formula field on ';' and ',' with DelimitedTokenizer. Each piece goes to collectVariables, and the loop then appends one expression to syms. The rewrite is a single conditional expression: when the first '=' sits after position 0, the piece becomes the text before it, then "-(", then everything after it, then ")". Otherwise the piece is copied as it stands. After each piece a comma is added when the tokenizer has more tokens, and count is incremented. The only check that follows is count != unique, and its message is the bare English sentence "Number of equations must equal number of unknowns".

Several inputs slip through this loop. "x=y=1" splits only at the first '=', so it becomes "x-(y=1)", and the assignment inside algsys's argument list can only fail in the parser on the worker thread. "x+y=" becomes "x+y-()". "=3" has its '=' at index 0, so the whole "=3" is copied. "x==1" becomes "x-(=1)". None of these is stopped in performAction. They cost a progress dialog, a parse of "syms x", a thread start and a parser error whose wording probably has nothing to do with the equation the user typed.

Pieces without unknowns are the second gap. registerVariable records a name only when it starts with 'a' to 'z' and is not one of the listed functions or constants. So "2x=4", "sin(0)=0" or just "3" record nothing, yet they still raise count. For "x+y-1;3" the counts agree, count 2 and unique 2, and algsys receives [x+y-1,3]. That system has no solution, and nothing tells the user that the second equation never mentions an unknown.

Blank pieces are the third gap. "x+y=3;x-y=1; " gives a third piece that is only a space. The loop counts it and appends it, so syms ends as "x+y-(3),x-(y-1... wait, no: it ends as "x+y-(3),x-y-(1), ". count is 3 and unique is 2, and the user sees the mismatch message even though two equations in two unknowns were typed. Whether the tokenizer also returns truly empty pieces, for example for ";;", still has to be checked. Skipping any piece whose trimmed text is empty covers both cases.

I handle this by checking each piece before it is counted and stopping at the first bad one, with a message that gives the equation's position and its text. The position is count+1 at that moment, so blank pieces do not shift the numbering. A static helper, equationProblem, looks at the text alone. It returns null when there is no '=' or exactly one with something on both sides. It returns a reason when a second '=' follows the first, or when the trimmed text left or right of the '=' is empty. The no-unknown test cannot be done from the text without repeating registerVariable's rules, so it lives in the loop. I note variableCount, call collectVariables, and treat an unchanged variableCount as an equation with no unknown. registerVariable records repeats, so any accepted name raises the count and the comparison is exact.

The rewrite itself moves into a second helper, toResidual. It splits at the '=' and builds lhs-(rhs) from the untrimmed sides, exactly as the present expression does. A piece that passed the check has either no '=' or one '=' after some non-blank text, so the old "index > 0" branch and the new one give the same text for every accepted piece. For "x+y+z-2;x-y+3;z-4" the script is character for character what it is today. I did not trim the sides in the output because spacing inside an equation is the user's business and the parser already copes with it.

I considered only widening the mismatch message and leaving the loop alone. That would still send "x=y=1" to the worker, and it would still count "3" as an equation. I also considered leaving malformed pieces for the parser on the worker thread, since run() already maps some root types to messages. But those messages only carry Operation.lineNumber, and the whole script is one line, so the line number cannot point at an equation. Checking on the UI thread before the progress dialog exists is both cheaper and clearer.

Skipping blank pieces changes how the comma is placed. "A comma whenever the tokenizer has more tokens" would leave a trailing comma after the last real equation when the remaining tokens are all blank. Instead I put the comma before a piece whenever count is already above zero. Because of the skip, a field holding only blanks or separators, such as " ; ", now ends the loop with count 0. Today that field is not the empty string, so it gets past the first test and goes on to the mismatch check. Without a new guard, count 0 and unique 0 would agree and algsys([],[]) would be solved. I reuse FittingToolHelp.emptyExpression with the error title in that case, the same pair shown for a truly empty field.

The message on a bad piece goes through showResult with the error title, and then a break leaves the switch. This is the pattern the mismatch check already uses. The break inside the while only leaves the loop, so the problem is tested after the loop and the second break is the one that ends case 0. At that point no progress dialog has been created, parsedExpression is untouched and no worker exists. The newly created symbolTable, parser and evaluator stay assigned, as they do on the existing mismatch path.

The mismatch text keeps its first sentence. It gains a second line with the two counts and the list of distinct unknowns in vars, for example "Equations: 2, unknowns: 1 (x)" for "x+1=0;x-1=0". Every accepted equation now has at least one unknown, so by the time the check runs vars is never empty. The mismatch can still happen when there are more unknowns than equations, as in "x+y=1", or fewer, as in "x=1;x=2". The counts tell the user which side to fix.

Some examples, first under the present lines and then under the new ones. "x+y=3;x=y=1" gives syms "x+y-(3),x-(y=1)" with count 2 and unique 2, so it goes all the way to the worker. Under the new lines it stops with "Equation 2 (x=y=1): more than one '='". "2x=4" gives count 1 and unique 0 and the bare mismatch sentence today. It will give "Equation 1 (2x=4): no unknown". "x+y=3;x-y=1; " gives a mismatch today and will be solved as two equations. The example from the menu, "x+y+z-2;x-y+3;z-4", still yields syms "x+y+z-2,x-y+3,z-4" and vars "x,y,z".

Comments have to follow. The comment inside the loop currently says that a leading '=' means the whole piece is used, which is no longer true. That description moves into the helpers' documentation. The comment before the mismatch check calls count "the number of pieces", and it now counts non-blank equations. The file's header summary of find-answer also gains the skipping and the refusal.

A test should pin down that an accepted piece rewrites exactly as before, with and without '='. It should cover a rejection with its position for each of "a=b=c", "a=", "=a", "a==1" and "3". Blank pieces in the middle and at the end should be skipped without shifting positions. A field of only separators should get the empty-expression message. The mismatch text for "x+y=1" should read "Equations: 1, unknowns: 2 (x,y)".

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen where the user types a system of equations into a formula field, using the device
  * keyboard or an on-screen keypad whose keys become key events or inserted text. Find-answer
- * splits the field into equations, gathers the lowercase unknowns, rewrites each "lhs=rhs" as
+ * splits the field into equations, skips blank pieces, refuses any piece that is not a single
+ * equation in at least one unknown, gathers the lowercase unknowns, rewrites each "lhs=rhs" as
  * "lhs-(rhs)" and wraps them in an algsys script. A worker thread parses and runs that script on
  * the shared static parser and evaluator. Results and errors reach the user through showResult,
  * which starts ScrollTextView. Opening and saving use the system document picker when
@@ -332,6 +333,27 @@
   public static Interpreter2 evaluator;
   
   /**
+   * Checks the text of one non-blank piece of the formula field before it is used as an
+   * equation. position is the piece's number among the equations, counted from 1. Returns null
+   * when the piece has no '=' or exactly one '=' with something on both sides; otherwise returns
+   * a message naming the piece and the reason.
+   */
+  private static String equationProblem (String piece, int position)
+  {
+    String label = "Equation "+Integer.toString(position)+" ("+piece.trim()+"): ";
+    int eq = piece.indexOf('=');
+    if (eq == -1)
+      return null;
+    if (piece.indexOf('=', eq+1) != -1)
+      return label+"more than one '='";
+    if (piece.substring(0, eq).trim().equals(""))
+      return label+"nothing on the left of '='";
+    if (piece.substring(eq+1).trim().equals(""))
+      return label+"nothing on the right of '='";
+    return null;
+  }
+
+  /**
    * Splits x into runs of 'a'-'z', '0'-'9' and '_' and single other characters, passing each to
    * registerVariable and joining the results. For "x+y+z-2", "x", "y" and "z" are recorded, while
    * "+", "-" and "2" are passed on but rejected. Uppercase letters act as separators.
@@ -378,6 +400,19 @@
     return x;
   }
   
+  /**
+   * Rewrites a piece accepted by equationProblem for algsys. A piece "lhs=rhs" is split at its
+   * '=' and passed on as lhs-(rhs), with both sides kept as typed. A piece without '=' is passed
+   * on unchanged and taken as equal to zero.
+   */
+  private static String toResidual (String piece)
+  {
+    int eq = piece.indexOf('=');
+    if (eq == -1)
+      return piece;
+    return piece.substring(0, eq)+"-("+piece.substring(eq+1)+")";
+  }
+
   static void insertText(String ss)
   {
     // Replaces the current selection with ss, or inserts at the cursor when the selection is
@@ -515,16 +550,40 @@
         short count = 0;
         short unique = 0;
         a = new DelimitedTokenizer(fxEdit.getText().toString(), ";,", '\0');
+        String problem = null;
         while (a.hasMoreTokens())
         {
           String ckd = a.nextToken();
+          // Blank pieces, such as the one after a trailing "; ", are skipped and not counted.
+          if (ckd.trim().equals(""))
+            continue;
+          problem = equationProblem(ckd, count+1);
+          if (problem != null)
+            break;
+          // A piece that records no unknown, such as "3" or "2x=4", cannot determine any of them.
+          int before = variableCount;
           collectVariables(ckd);
-          // A piece "lhs=rhs", split at the first '=', is passed on as lhs-(rhs). If '=' is absent or is the first
-          // character, the whole piece is used.
-          syms = syms + (ckd.indexOf("=")>0? (ckd.substring(0, ckd.indexOf("="))+"-("+ckd.substring(ckd.indexOf("=")+1)+")"):ckd);
-          if (a.hasMoreTokens())
+          if (variableCount == before)
+          {
+            problem = "Equation "+Integer.toString(count+1)+" ("+ckd.trim()+"): no unknown";
+            break;
+          }
+          if (count > 0)
             syms = syms + ',';
+          syms = syms + toResidual(ckd);
           ++count;
+        }
+        // The first bad piece stops the request before any progress dialog or thread exists.
+        if (problem != null)
+        {
+          showResult(problem, FittingToolHelp.errorTitle[LayoutHelper.languageIndex]);
+          break;
+        }
+        // A field made only of blanks and separators leaves nothing to solve.
+        if (count == 0)
+        {
+          showResult(FittingToolHelp.emptyExpression[LayoutHelper.languageIndex], FittingToolHelp.errorTitle[LayoutHelper.languageIndex]);
+          break;
         }
         // Keeps only the first appearance of each name. A comma follows a kept name only when it
         // is not the last entry, so x, y, x gives "x,y,", and the trim below turns that into
@@ -554,11 +613,12 @@
         // entries through algsyssol, with '\r' written before every solution except the last.
         String object = "syms "+vars+";ans=algsys(["+syms+"],["+vars+"]);leng = length(ans);for i=1:leng if (~(i==leng)) writeln('\r');end; z=ans(i);for j=1:length(z)zz=algsyssol(float(z(j)));writeln(zz);end;end\n";
 
-        // count is the number of pieces and unique the number of distinct names; for the example
-        // both are 3. A mismatch stops here, before any progress dialog or thread exists.
+        // count is the number of equations, blank pieces left out, and unique the number of
+        // distinct names; for the example both are 3. A mismatch stops here, before any progress
+        // dialog or thread exists, and the message gives both counts and the unknowns found.
         if (count != unique)
         {
-          showResult("Number of equations must equal number of unknowns", FittingToolHelp.errorTitle[LayoutHelper.languageIndex]);
+          showResult("Number of equations must equal number of unknowns\nEquations: "+Integer.toString(count)+", unknowns: "+Integer.toString(unique)+" ("+vars+")", FittingToolHelp.errorTitle[LayoutHelper.languageIndex]);
           break;
         }
 
